The profile picker sometimes closes straight after opening, or ignores the back button, and leaves nothing in the log to say why. Make both situations traceable in logcat with enough detail to find the cause, without changing how the screen behaves.

In onCreate the activity reads requireDependencies inside a try and answers an IllegalStateException with finish(). The exception is discarded, so whoever integrates the toolkit sees a screen that vanishes without explanation. The back handler has a similar gap. When a CreateProfileFragment has isLoading set, the press does nothing, and when the current fragment matches none of the handled types the if chain simply ends. Both outcomes look like a dead back button.

I log at the points where these decisions are made and leave the control flow alone. Letting the exception escape would also be informative, but it would turn a quiet close into a crash for the host app, which starts this activity through an Intent. The missing-dependency case is a setup failure, so it goes out at error level with the exception attached. I also record whether savedInstanceState was present, because a missing host setup and a recreated activity need different fixes. The dependencies are probably held only in memory, so a process restart could plausibly lose them.

For back presses, the in-flight case is intended and only deserves debug level. The unmatched fragment case is a warning that carries the fragment's class name, since that name is what identifies the screen. No profile or user data goes into any message.

Take a first launch with savedInstanceState null and no dependencies: today finish() runs silently, while afterwards an error with restored=false precedes the same finish(). With a CreateProfileFragment whose isLoading is true, a back press is still ignored, but a debug line now says so. When isLoading is false, super.onBackPressed() runs as before and nothing is logged. A test should pin down that finish() is still called when dependencies are missing, and that a press during loading leaves the fragment in place. Such tests need an Android Log implementation, for instance Robolectric's.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -14,6 +15,10 @@
 import uk.co.quarator.authtoolkit.profiles.view.SharedViewModel
 
 internal class ProfilePickerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ProfilePickerActivity"
+    }
 
     private val requireDependencies: ProfileDependencies
         get() {
@@ -48,7 +53,12 @@
         } else if (currentFragment is CreateProfileFragment) {
             if (!currentFragment.isLoading) {
                 super.onBackPressed() // If the device back button is pressed whilst a request is in flight, the back button is ignored. Otherwise this is a normal back press.
+            } else {
+                Log.d(TAG, "Back press ignored: a create profile request is in flight")
             }
+        } else {
+            // Name the fragment, as nothing else shows which screen swallowed the press.
+            Log.w(TAG, "Back press ignored: unhandled fragment ${currentFragment.javaClass.name}")
         }
     }
 
@@ -62,6 +72,13 @@
             // Read only to trigger the throw; the value is discarded.
             requireDependencies
         } catch (e: IllegalStateException) {
+            // A restored activity hints at a process restart, a fresh one at missing host setup.
+            val restored = savedInstanceState != null
+            Log.e(
+                TAG,
+                "Closing the profile picker: dependencies are not set (restored=$restored)",
+                e
+            )
             // Finish if the dependencies are not set
             finish()
         }
